The order card has no short form. A screen that wants a compact list has to hide each detail row through its own visibility setter, and the card then forgets which rows the order had. To open the card again, the screen must work out each row's visibility a second time. Let a caller collapse both detail rows at once and expand them later, with each row returning as it was. A row visibility set while the card is collapsed should apply on expanding. Cards that are never collapsed must behave as they do today.

Today the only control over the visibility of a whole detail row, icon and text together, is the pair `setFirstRowVisibility` and `setSecondRowVisibility`. Each one writes its argument straight into the icon and the text view of its row. The views are therefore the only record of what the order called for, and hiding a row for a compact layout overwrites that record.

Take an order with a first row and no second one. The caller passes `View.VISIBLE` to the first setter and `View.GONE` to the second. To shorten the card it passes `View.GONE` to the first setter as well, and now both rows hold the same value. Nothing in the card says that only the first row should come back, so the caller has to keep that knowledge elsewhere or bind the order again.

Two separate facts are stored in one place: whether the order has the row, and whether the card is currently short. I want to keep them apart. The card gets a Boolean property, `isDetailCollapsed`, which starts as false, and each row remembers its own visibility while the card is collapsed. With the same order, setting the property to true makes all four views `GONE`. Setting it back to false gives `VISIBLE` to the first row's icon and text and `GONE` to the second row's.

The setters also have to respect the collapsed state. If a card is collapsed and a caller binds a new order with `setSecondRowVisibility(View.VISIBLE)`, the present body would show that row at once in the middle of a compact list. In the new form the value is only stored, the row stays `GONE`, and it becomes visible on expanding. This also means that the order of calls does not matter: collapsing before or after setting the row visibilities ends in the same state.

The simplest alternative is a method that calls both setters with `GONE`, with a second one that calls them with `VISIBLE`. That fails for the order above, because expanding would open a second row that the order does not have. It would also turn a row that was `INVISIBLE` into a visible one. Remembering the actual value handles all three visibilities without treating any of them specially.

Both rows need the same logic, so I put it in a small private nested class, `DetailRow`, that holds one icon and one text view. Writing it out in the card would need four remembered values and two near-identical branches. The two public setters then become one-line calls. Their signatures stay the same, and while the card is expanded they still write the given value to the icon and then to the text.

`DetailRow` remembers the icon's and the text's visibility separately, although the setters always give them the same value. The icons are public, so a caller may have hidden just `ivFirstRow`, and the layout itself may start the two views with different values. Reading both views at the moment of collapsing keeps such a difference, and expanding restores it. A single remembered value would silently make the icon match the text.

Reading the views on collapse brings one danger. If the collapse ran twice in a row, the second run would read `GONE` from views that are already hidden, and the real values would be lost. The property's setter therefore returns early when the value does not change. That matters in a list, where binding code probably sets the property on every bind, often to the value it already has.

One case remains that the card cannot catch. If a caller writes `ivFirstRow.visibility` directly while the card is collapsed, the icon shows at once, and expanding replaces that value with the remembered one. Making the icons private would close this gap but would break callers that style them, so the property's comment says to use the row setters instead. The collapsed state also stays on the view until someone changes it, so a list that reuses cards has to set it for each item, just as it does for the texts.

Compatibility looks safe. The binding class that holds this card as its root view only needs the type, which keeps its name and constructor. The header comment still describes the icon and text of a row as sharing a value, and it should now mention collapsing too. The new fields have to come after the view lookups, because `DetailRow` takes the views as constructor arguments and property initializers run in order. How the rest of the card closes up when both rows are `GONE` depends on the layout's constraints and still has to be checked on a device, though the setters already allow that state.

A test should set the first row to `VISIBLE` and the second to `INVISIBLE`, collapse, and check that both icons are `GONE`, then expand and check that the two values return. It should repeat this with the property set to true twice, which pins down the early return. Another case should change a row's visibility while collapsed and see it only after expanding. A last one should hide only `ivFirstRow` before collapsing and find it still hidden, next to a visible text, afterwards.

@@ -2,7 +2,8 @@
  * A card view that inflates its own layout at construction and looks up each child once into a
  * field. The icons, the status chip and the call-to-action button are public, so callers can style
  * or wire them directly. The text views are private and change only through the setters. Each
- * detail row's icon and text share a single visibility value, so they show or hide together.
+ * detail row's icon and text share a single visibility value, so they show or hide together. The
+ * card can also collapse both rows, which hides them without losing the visibility each one had.
  */
 package cab.tallano.superapp.uikit.legacy.ordercenter
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cab.tallano.passenger.R
@@ -49,6 +51,22 @@
     private val tvPrice: TextView = findViewById<TextView>(R.id.tv_price)!!
     private val tvFirstRow: TextView = findViewById<TextView>(R.id.tv_first_row)!!
     private val tvSecondRow: TextView = findViewById<TextView>(R.id.tv_second_row)!!
+    private val firstRow = DetailRow(ivFirstRow, tvFirstRow)
+    private val secondRow = DetailRow(ivSecondRow, tvSecondRow)
+
+    /**
+     * Whether both detail rows are gone, whatever visibility they were given. Setting it back to
+     * false returns each row to its own visibility. While it is true, change a row through its
+     * visibility setter and not through the icon, whose visibility is overwritten on expanding.
+     */
+    var isDetailCollapsed: Boolean = false
+        set(value) {
+            // Collapsing twice would remember the rows as gone.
+            if (field == value) return
+            field = value
+            firstRow.setCollapsed(value)
+            secondRow.setCollapsed(value)
+        }
 
     fun setServiceTitle(title: String) {
         tvServiceTitle.text = title
@@ -78,10 +96,12 @@
         chipStatus.chipBackgroundColor = ColorStateList.valueOf(color)
     }
 
-    /** The first row's icon goes with its text. */
+    /**
+     * The first row's icon goes with its text. While [isDetailCollapsed] is true, the row stays
+     * gone and takes the given visibility on expanding.
+     */
     fun setFirstRowVisibility(visibility: Int) {
-        ivFirstRow.visibility = visibility
-        tvFirstRow.visibility = visibility
+        firstRow.setVisibility(visibility)
     }
 
     fun setFirstRowText(text: String) {
@@ -89,14 +109,48 @@
     }
 
     /**
-     * Expects View.VISIBLE, INVISIBLE or GONE.
+     * Expects View.VISIBLE, INVISIBLE or GONE. While [isDetailCollapsed] is true, the row stays
+     * gone and takes the given visibility on expanding.
      */
     fun setSecondRowVisibility(visibility: Int) {
-        ivSecondRow.visibility = visibility
-        tvSecondRow.visibility = visibility
+        secondRow.setVisibility(visibility)
     }
 
     fun setSecondRowText(text: String) {
         tvSecondRow.text = text
     }
+
+    /**
+     * One detail row. It remembers the visibility of its icon and text while it is collapsed.
+     */
+    private class DetailRow(private val icon: ImageView, private val text: TextView) {
+        private var collapsed = false
+        private var iconVisibility = icon.visibility
+        private var textVisibility = text.visibility
+
+        fun setVisibility(visibility: Int) {
+            iconVisibility = visibility
+            textVisibility = visibility
+            if (!collapsed) {
+                apply(visibility, visibility)
+            }
+        }
+
+        fun setCollapsed(collapsed: Boolean) {
+            this.collapsed = collapsed
+            if (collapsed) {
+                // The icon is public and may differ from the text, so each is read on its own.
+                iconVisibility = icon.visibility
+                textVisibility = text.visibility
+                apply(View.GONE, View.GONE)
+            } else {
+                apply(iconVisibility, textVisibility)
+            }
+        }
+
+        private fun apply(forIcon: Int, forText: Int) {
+            icon.visibility = forIcon
+            text.visibility = forText
+        }
+    }
 }
